This request class always labels its body as multipart/form-data, even though the body it sends is JSON text or a plain string. Servers that expect JSON get the body under a form type and may reject it or read it wrongly. Callers have no way to say what the body is except by subclassing and overriding the content type. Callers should be able to choose the content type when they build a request, with a ready-made JSON type on hand. Existing requests must keep sending exactly what they send today.

Today the class holds its body as a string, mRequestBody, and getBodyContentType returns the constant MULTIPART_CONTENT_TYPE with no conditions. That constant is built as "multipart/form-data; charset=utf-8". getHeaders puts that value under "Content-Type" whenever mRequestBody is not null. Volley probably also reads getBodyContentType on its own when it writes a non-null body. Either way, every request with a body reaches the server under the multipart label.

The label does not fit the body. The JSONObject constructor turns the object into its toString text, and getBody turns that text into UTF-8 bytes. Nothing in the class builds multipart parts or boundaries, so a request built from a JSONObject sends plain JSON text under a form type. A server that reads request bodies by their type may reject that body or parse it wrongly. The only workaround is a subclass that overrides getBodyContentType. That is a lot of ceremony for a single value, and it is easy to forget that getHeaders has to agree with it.

I want the content type to be a property of each request, fixed when the request is built, with the current multipart value as the default. A new final field, mContentType, holds it, and getBodyContentType returns that field. getHeaders already calls getBodyContentType, so the header and the type Volley sees stay in agreement without further changes there. I also add a public JSON_CONTENT_TYPE constant next to the multipart one. It is built the same way from PROTOCOL_CHARSET and gives "application/json; charset=utf-8". Callers then need not spell the string out, and the charset named matches the UTF-8 encoding that getBody really uses.

The code suggests a few other routes. A setter on the request would work, but the rest of the class uses final fields set once in a constructor. A setter would also let the type change after the request is queued. Changing the constant itself to JSON would be simpler still, but it would silently change what every current request sends. A server may depend on that, so the default has to stay multipart. Constructor overloads that take the type keep the fields final and leave every existing call as it is.

There are two new constructors. One takes a JSONObject body and a content type, and one takes a String body and a content type. The content type comes right after the body, and the listeners stay last as in the other constructors. The String one becomes the single place, besides the body-less constructor, that calls super and assigns the fields. The existing five-argument String constructor delegates to it with MULTIPART_CONTENT_TYPE. The existing JSONObject constructor delegates to the new JSONObject one with the same default. That one keeps the current rule: a null object stays null, and any other object is sent as its toString text. The comment on that rule moves with it. The ternary there has the static type String, so the call goes to the String overload as it does today.

The body-less constructor still calls super directly. It now also sets mContentType to the multipart default, because the field is final and must be assigned on every path. Its javadoc stays true. With mRequestBody null, getHeaders still returns an empty map and getBody still returns null, so the stored type is never sent for such a request.

A null content type passed to a new constructor falls back to the multipart default rather than being stored. That way mContentType is never null, and getBodyContentType never hands Volley a null type for a request with a body. One awkward case is a call with a literal null body and a content type. Like the existing five-argument call with a literal null body, it is ambiguous between the JSONObject and String overloads. That is no worse than today, and a cast resolves it.

The request path passes the JSONObject constructor a new empty JSONObject for non-GET methods and null for GET, and it wraps this in an anonymous subclass. That call still matches the five-argument JSONObject constructor, so it still gets the multipart default and behaves exactly as before. If that subclass happens to override getBodyContentType, its override probably still wins over the field, which is also unchanged.

For a worked case, take a POST built from an empty JSONObject with the existing constructor. Today the body bytes are "{}" and getHeaders gives Content-Type "multipart/form-data; charset=utf-8". Under the new code the path runs through two delegations but ends with the same body and the same header. Now take the same body built with the new JSONObject constructor and JSON_CONTENT_TYPE. The body is still "{}" in UTF-8, and getHeaders gives Content-Type "application/json; charset=utf-8". A GET built with the body-less constructor gives an empty header map and a null body, both before and after.

The body is always encoded as UTF-8 whatever type the caller picks. So the javadoc on the String overload says the supplied type should name that charset or none at all. A caller who writes "text/plain; charset=iso-8859-1" would mislabel the bytes, and I note this rather than re-encode. Re-encoding would mean parsing charsets out of arbitrary type strings, and that is well beyond a small option. Response parsing, the cache headers and the error path are untouched.

Some comments have to follow the code. The file's opening description says a Content-Type header is added only when a body exists. That stays true, but I extend it to say the header names multipart/form-data unless the caller picks another type. The comment in getHeaders likewise mentions that the type is the one chosen at construction. getBodyContentType gets a short note that it returns the per-request type.

A test should pin down four things. First, both old constructors still report "multipart/form-data; charset=utf-8" from getBodyContentType and in getHeaders when a body is present. Second, the new constructors with JSON_CONTENT_TYPE report "application/json; charset=utf-8" in both places. Third, a null content type falls back to the multipart value. Fourth, a body-less request still yields an empty header map and a null body. It should also check that a null JSONObject body with an explicit content type still gives a null body and no Content-Type header.

@@ -1,8 +1,10 @@
 /*
  * A Volley request that sends an optional string body and delivers the server's reply as a parsed
  * JSON object. The body is held as text and turned into UTF-8 bytes only when Volley asks for it.
- * A Content-Type header is added only when a body exists. The response text is decoded with the
- * charset named in the response headers and parsed into a JSONObject. Success is handed to the
+ * A Content-Type header is added only when a body exists. It names multipart/form-data unless the
+ * caller passes another content type, such as JSON_CONTENT_TYPE, when building the request. The
+ * response text is decoded with the charset named in the response headers and parsed into a
+ * JSONObject. Success is handed to the
  * listener through a protected hook that subclasses can override.
  */
 package com.taldalia.avatar.utils;
@@ -30,8 +32,16 @@
 	    /** Content type for request. */
 	    private static final String MULTIPART_CONTENT_TYPE =
 	            String.format("multipart/form-data; charset=%s", PROTOCOL_CHARSET);
+	    /**
+	     * Content type for a body that carries JSON text. Pass it to a constructor that takes a
+	     * content type to label the body as JSON instead of multipart form data.
+	     */
+	    public static final String JSON_CONTENT_TYPE =
+	            String.format("application/json; charset=%s", PROTOCOL_CHARSET);
 		private final Listener<JSONObject> mListener;
 	    private final String mRequestBody;
+	    /** Content type reported for the body; never null. */
+	    private final String mContentType;
 		@Override
 		protected void deliverResponse(JSONObject response) {
 			deliverJsonResponse(response);
@@ -45,18 +55,38 @@
 			super(method, url, errorListener);
 			mListener = listener;
 			this.mRequestBody = null;
+			this.mContentType = MULTIPART_CONTENT_TYPE;
 		}
 		public JsonBodyRequest(int method, String url, JSONObject requestBody,
 				Listener<JSONObject> listener, ErrorListener errorListener) {
+			this(method, url, requestBody, MULTIPART_CONTENT_TYPE, listener, errorListener);
+		}
+		/**
+		 * Creates a request whose JSON body is reported with the given content type, for example
+		 * JSON_CONTENT_TYPE. A null content type keeps the multipart/form-data default.
+		 */
+		public JsonBodyRequest(int method, String url, JSONObject requestBody, String contentType,
+				Listener<JSONObject> listener, ErrorListener errorListener) {
 			// A null JSON body stays null instead of being serialized; any other object is sent as
 			// its toString text.
-			this(method, url, requestBody == null ? null : requestBody.toString(), listener, errorListener);
+			this(method, url, requestBody == null ? null : requestBody.toString(), contentType,
+					listener, errorListener);
 		}
 		public JsonBodyRequest(int method, String url, String requestBody,
+				Listener<JSONObject> listener, ErrorListener errorListener) {
+			this(method, url, requestBody, MULTIPART_CONTENT_TYPE, listener, errorListener);
+		}
+		/**
+		 * Creates a request whose text body is reported with the given content type. The body is
+		 * still encoded as UTF-8, so the type should name that charset or none. A null content type
+		 * keeps the multipart/form-data default.
+		 */
+		public JsonBodyRequest(int method, String url, String requestBody, String contentType,
 				Listener<JSONObject> listener, ErrorListener errorListener) {
 			super(method, url, errorListener);
 			mListener = listener;
 			this.mRequestBody =  requestBody;
+			this.mContentType = contentType == null ? MULTIPART_CONTENT_TYPE : contentType;
 		}
 
 		/**
@@ -68,14 +98,16 @@
 		}
 		@Override
 		public String getBodyContentType() {
-			return MULTIPART_CONTENT_TYPE;
+			// The type chosen when the request was built; multipart/form-data unless overridden.
+			return mContentType;
 	    }
 
 		@Override
 		public Map<String, String> getHeaders() throws AuthFailureError {
 			Map<String, String> headers = new HashMap<String, String>();
 			// The content type header is set only when there is a body, so a body-less request
-			// gets an empty header map from this method.
+			// gets an empty header map from this method. Its value is the content type chosen
+			// when the request was built.
 			if (mRequestBody != null) {
 				headers.put("Content-Type",  getBodyContentType());
             }
